The crop screen test is meant to show that dragging the corner saves the part of the image inside the frame, but it only checks that the saved file is 100 by 100. The source picture is black all over, so a crop of the same size taken from the wrong place, or an empty black one, passes just as well. Make the test fail when the saved crop does not show the framed left half of the image the right way up. It should not depend on exact colour values, and the existing checks must stay.

The test writes its source picture straight from `BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB)`. Nothing is painted into that buffer, and a new buffer of this type starts with every pixel at zero, so `wide.png` is uniformly black. At the end the test asserts only that `cropped.width` and `cropped.height` are both 100. The test method's name promises that dragging the corner crops "that part", yet nothing asserted about the saved file says which part it contains.

The fault is therefore in the test's own logic: its input cannot distinguish a right answer from a wrong one. Adding pixel checks alone would not help, because every region of a black picture looks the same. Both ends have to change together: the input needs regions that can be told apart, and the assertions need to look at them in the saved file.

The comment above the size checks gives the frame as (0, 100) to (200, 300) in view pixels at scale 2. This corresponds to image columns 0 to 99 and the full image height. Suppose the crop wrongly started at image column 100 instead of 0. It would still be 100 by 100, so the present size assertions accept it. With the right half of the source painted blue, the pixel at (5, 5) of that crop is blue where the test expects red, and the test fails. For the correct crop, the same pixel comes from column 5, row 5 of the source, which is red.

I split the left half into red above green instead of using one colour. The crop is as tall as the source, so a vertical offset is less likely than a horizontal one, but a crop that is flipped or stretched vertically would still have the right size. Two colours stacked in the kept half catch a flip, and they catch a stretch that pushes green out of the bottom or red out of the top. A picture squeezed from the full width into 100 columns is caught as well, because its right side would be blue.

I sample four points, at 5 and 95 in each direction. The points at column 95 are the sensitive ones: a crop shifted right by 5 columns reads source column 100 there, which is the first blue one. A shift of 4 or less goes unnoticed, and I accept that. Sampling the outermost pixels would tighten this, but it would also tie the test to how edge pixels are rounded or filtered, which is not what it is about.

The format in which the screen saves the crop still has to be checked, and it may be a lossy one. Comparing exact RGB values would then fail on a correct crop. `colourAt` therefore keeps only the top bit of each channel by masking with `0x808080`. A pixel of `0xFE0102` still counts as red, because only its red channel reaches 128. A black pixel masks to zero and matches none of the three names, so an empty output fails too. Picking the brightest channel instead would need a special case for black, where all three channels tie.

I fill the picture with `setRGB` in a plain loop. Drawing through a graphics context would be shorter per region, but it would bring in the AWT `Color` class beside the Android types that the test already uses. For 200 by 100 pixels the loop costs nothing that matters. Returning colour names as strings keeps a failure readable, since it reports that red was expected and blue was found.

The picture keeps its 200 by 100 size, its RGB type and its PNG format, so the coordinates and the scale in the comments remain valid. Both size assertions stay, and they run before any pixel is read, so a crop that is too small fails on its dimensions instead of throwing from `getRGB`. The opening comment says that the test checks the clamping and the size of the saved crop, so it needs to mention the shown part too.

@@ -1,8 +1,8 @@
 /*
  * Opens the crop screen on a wide PNG, drags the frame's bottom-right corner with synthetic
- * touches, then checks how the frame is clamped and the size of the saved crop. The view is
- * measured and laid out by hand so that touch coordinates map onto the image. Done writes the crop
- * to a file, and its path comes back under FILE_ROOT.
+ * touches, then checks how the frame is clamped, the size of the saved crop and which part of the
+ * image it shows. The view is measured and laid out by hand so that touch coordinates map onto the
+ * image. Done writes the crop to a file, and its path comes back under FILE_ROOT.
  */
 package com.zoho.desk.filechooser
 
@@ -30,6 +30,34 @@
 @Config(sdk = [35])
 class ZDImageCropActivityTest {
 
+    /** A 200 by 100 image whose left half is red above green and whose right half is blue. */
+    private fun colouredImage(): BufferedImage {
+        val image = BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                val colour = when {
+                    x >= 100 -> 0x0000FF
+                    y < 50 -> 0xFF0000
+                    else -> 0x00FF00
+                }
+                image.setRGB(x, y, colour)
+            }
+        }
+        return image
+    }
+
+    /**
+     * Names the colour of one pixel by the channels that are at least half bright, because a lossy
+     * file format may shift the exact values. Black is none of the three.
+     */
+    private fun colourAt(image: BufferedImage, x: Int, y: Int): String =
+        when (image.getRGB(x, y) and 0x808080) {
+            0x800000 -> "red"
+            0x008000 -> "green"
+            0x000080 -> "blue"
+            else -> "none of the three"
+        }
+
     /**
      * Each event gets the same down time and event time and no meta state, and dispatching it
      * sends it through the view's own touch handling.
@@ -42,7 +70,7 @@
     @Test
     fun draggingTheCornerCropsThatPartAndKeepsTheFrameInsideTheImage() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val image = File(context.filesDir, "wide.png").apply { ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val image = File(context.filesDir, "wide.png").apply { ImageIO.write(colouredImage(), "png", this) }
         // The intent comes from CropContract, the same way a caller launches this screen.
         val crop = Robolectric.buildActivity(ZDImageCropActivity::class.java,
             ZDImageCropActivity.CropContract().createIntent(context, image)).setup().get()
@@ -67,5 +95,11 @@
         // 100 by 100 crop asserted here.
         assertEquals(100, cropped.width)
         assertEquals(100, cropped.height)
+        // The frame covers the left half of the image, so the crop is red above green across its
+        // whole width. Blue would mean that it reaches into the right half.
+        assertEquals("red", colourAt(cropped, 5, 5))
+        assertEquals("red", colourAt(cropped, 95, 5))
+        assertEquals("green", colourAt(cropped, 5, 95))
+        assertEquals("green", colourAt(cropped, 95, 95))
     }
 }
